The logout tests cover a logged-in user and a user who was already logged out, but not a second logout made right after a successful one. That repeat should succeed at once with its own purpose and never reach the server, and nothing pins this down today.

Today each test sets the shared data manager's login mode by hand and calls logoutUser once. The first test shows that a successful logout leaves isLoggedIn false and the token null. The last test shows that a logged-out user gets a successful result as soon as logoutUser returns. Nothing joins the two. A user who taps logout twice, or a screen that calls logoutUser again after the first result, depends on the first logout putting the data manager into exactly the state the logged-out path checks. Probably it checks the login mode. If the server logout cleared the token but left the mode alone, a second call would go to the server with no token and could come back as a refusal. No current test would catch that.

I want a new test rather than more assertions in the first one, because the first test's name and final server query are about a single logout. The new test creates its own server session with a distinct token and userId, "repeat-logout-token" and 3002, so it does not depend on the other tests' sessions. It logs out with "UPDATE" and waits with await as the first test does. It then calls logoutUser("DELETE") a second time with no wait.

The assertions after the second call carry the point. The save result already holds the first result, so checking only that it is non-null would prove nothing. Instead I assert that the purpose is now "DELETE" and the result is a success, read directly after the call returns. With the present behaviour I expect the value to change from success with "UPDATE" to success with "DELETE" synchronously. If the second call went to the server, the value would still show "UPDATE" at that moment and the check would fail. Because the value is read before the main looper is idled, a posted result cannot slip in.

The class header comment lists the cases the file covers, so it gets one more sentence describing the repeated logout. Otherwise the comment would no longer match the tests below it. No existing check is loosened or removed.

@@ -4,7 +4,7 @@
  * calls depend on. Each test sets the shared data manager's token and login mode, calls logoutUser
  * with a purpose, and waits for the save-result LiveData. A logged-in user is logged out on the
  * server and then locally. A server refusal keeps the session. A logged-out user gets a result at
- * once, with no call made.
+ * once, with no call made, and so does a second logout made right after a successful one.
  */
 package co.valmera.app.data.network.env;
 
@@ -127,4 +127,28 @@
         assertTrue(viewModel.getSaveResult().getValue().isSuccess());
         assertEquals("DELETE", viewModel.getSaveResult().getValue().getPurpose());
     }
+
+    @Test
+    public void repeatedLogoutAfterServerLogoutNeedsNoServerCall() throws InterruptedException {
+        ValmeraApplication app = (ValmeraApplication) RuntimeEnvironment.getApplication();
+        DataManager dataManager = app.userRepository;
+        JsonObject session = new JsonObject();
+        session.addProperty("token", "repeat-logout-token");
+        session.addProperty("userId", 3002);
+        server.create("sessions", session);
+        dataManager.setAccessToken("repeat-logout-token");
+        dataManager.setLoginMode(AppConstants.LoginMode.MODE_LOGGED_IN);
+        BuildInfoViewModel viewModel = viewModel(dataManager);
+
+        viewModel.logoutUser("UPDATE");
+        await(() -> viewModel.getSaveResult().getValue() != null);
+        assertTrue(viewModel.getSaveResult().getValue().isSuccess());
+
+        // The first logout leaves the user logged out, so the second one sets its own result before
+        // returning, without waiting for the server.
+        viewModel.logoutUser("DELETE");
+
+        assertTrue(viewModel.getSaveResult().getValue().isSuccess());
+        assertEquals("DELETE", viewModel.getSaveResult().getValue().getPurpose());
+    }
 }
